The festival notification test waits for the background reload by polling until any alarm at all is scheduled. If the reload, or anything else it triggers, sets some other alarm first, the wait stops early. The test then tries to fire a festival alarm that does not exist yet and fails for a reason unrelated to festivals. The wait should end only when the festival alarm itself is scheduled. When the expected notification is never posted, both tests should fail with a clear assertion rather than a null pointer or index error.

The festival test stores a holiday dated today and calls GetEventList.reset(app), which starts a background reload. It then loops up to 50 times, sleeping 100 ms and draining the main looper, while peekNextScheduledAlarm() on the shadow AlarmManager returns null. As soon as any alarm is pending, the loop ends and the test calls fire(FestivalNotificationManager.class). fire looks up the alarm aimed at that receiver and asserts it is not null.

The weakness is the loop condition. peekNextScheduledAlarm() reports whichever alarm comes first, not the festival one. The holiday is an Event, and a reload of the event list probably schedules more than one kind of alarm, such as per-event reminders alongside the daily festival alarm. If one of those lands first, the loop exits while the festival alarm is still being prepared on the background thread. fire then finds nothing for FestivalNotificationManager and fails. The failure blames the festival scheduler when the real cause is a wait that stopped too soon.

Take a run where the reload schedules an event reminder at, say, 120 ms and the festival alarm at 250 ms. Today the checks at 0 ms and after 100 ms see nothing and the third, after 200 ms, sees the reminder, so the loop stops. fire finds no festival alarm and the assertion fails. With the new condition, the wait keeps polling past the reminder. At 300 ms the festival alarm is present, so fire sends it and the test goes on to check the notification. When only the festival alarm is ever scheduled, both versions behave the same.

The right condition is the one fire already uses: AddEventTest.alarmTo on the shadow AlarmManager, filtered by receiver class. I am pulling that lookup into a small private helper, alarmFor, so fire and the wait share exactly the same idea of "the alarm for this receiver". Polling with a different predicate than the one that fires is what let the mismatch in. I am also moving the polling into a helper that takes the receiver class, awaitAlarm. The test body then states what it waits for, and the 50 × 100 ms budget lives in one place with its comment. The limits stay the same, so a reload that never schedules the festival alarm still gives up after about 5 seconds and then fails in fire's assertion.

I considered keeping the loop inline and only swapping the condition. That would fix the bug, but it would repeat the long shadowOf((AlarmManager) ...) expression a second time. A helper named after the receiver-specific lookup says more clearly why it differs from peekNextScheduledAlarm.

Two more places fail poorly when a step goes wrong. The meeting test calls shadowOf(nm).getNotification(meeting.getId()) and reads n.extras right away, so a missing notification shows up as a NullPointerException. The festival test calls getAllNotifications().get(0), so an empty list shows up as an IndexOutOfBoundsException. Both should become assertions with messages. That matches the reason fire already asserts on the alarm before sending it: to fail at the step that actually went wrong. This adds checks and drops none. assertNotNull in fire also gets a message naming the receiver's simple name, so a failed lookup says which receiver had no alarm.

For the festival notification I keep reading the first posted notification rather than searching for one by text or target. Picking it by EXTRA_TEXT or by the contentIntent class would make the following assertEquals calls true by construction, which would weaken the test. An explicit non-empty check is the part that was missing. This needs assertFalse as a static import and java.util.List for the local holding the posted notifications.

Edge cases. The wait still drains the main looper after each sleep, so an alarm set from a main-thread callback of the reload is still picked up. If the festival alarm is already present before the first check, the loop body never runs, just as before. The meeting test does not use awaitAlarm, because MeetingReminderScheduler.scheduleReminders is called directly and probably schedules synchronously. Its call to fire is unchanged apart from the clearer failure message.

Nothing outside this class should change. alarmFor and awaitAlarm are private, and fire keeps its signature. AddEventTest.alarmTo is called exactly as before. The comment above the loop described polling for "the festival alarm" while the code polled for any alarm. It now moves to the helper, says the wait is for the given receiver's alarm, and notes that alarms for other receivers do not end it.

What the test should pin down afterwards: the festival test passes only when an alarm for FestivalNotificationManager is scheduled and, once fired, posts a notification whose title is R.string.title_holiday, whose text is "Founders Day" and whose tap opens ActivityHome. A missing alarm fails with "no alarm scheduled for FestivalNotificationManager". A missing notification fails with "festival alarm posted no notification", or in the meeting case with a message naming the meeting id.

@@ -8,6 +8,7 @@
 package com.ralrazo.reminder.event.businesscalendars.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import app.reminder.MeetingReminderScheduler;
 
@@ -71,12 +73,31 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Returns the scheduled alarm whose PendingIntent targets the given receiver, or null when no
+     * scheduler has set one for it yet. Alarms pending for other receivers are ignored.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
+        return AddEventTest.alarmTo(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)), receiver);
+    }
+
+    /**
+     * Drains the main looper until an alarm for the given receiver is scheduled, polling up to 50
+     * times at 100 ms (about 5 s). Alarms for other receivers do not end the wait.
+     */
+    private void awaitAlarm(Class<?> receiver) throws InterruptedException {
+        for (int i = 0; i < 50 && alarmFor(receiver) == null; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** Fires the alarm that targets the expected receiver. */
     private void fire(Class<?> receiver) throws Exception {
-        ShadowAlarmManager.ScheduledAlarm alarm = AddEventTest.alarmTo(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)), receiver);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(receiver);
         // Fails here with a clear assertion when the scheduler set no alarm for the receiver,
         // instead of failing on send.
-        assertNotNull(alarm);
+        assertNotNull("no alarm scheduled for " + receiver.getSimpleName(), alarm);
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
     }
@@ -98,6 +119,8 @@
 
         // The notification is looked up by the meeting's database id.
         Notification n = shadowOf(nm).getNotification(meeting.getId());
+        // Fails with a clear assertion when nothing was posted, instead of a NullPointerException.
+        assertNotNull("no notification posted for meeting " + meeting.getId(), n);
         assertEquals("Design review", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(today, n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(ActivityMeeting.class.getName(), target(n));
@@ -112,14 +135,15 @@
         holiday.setEventEndDate(today);
         db.getEventDao().create(holiday);
         // reset starts a background reload, and the festival alarm appears only after it runs, so
-        // the loop polls up to 50 times at 100 ms (about 5 s) while draining the main looper.
+        // the test waits for that alarm specifically; another alarm set first by the reload must
+        // not end the wait.
         GetEventList.reset(app);
-        for (int i = 0; i < 50 && shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm() == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitAlarm(FestivalNotificationManager.class);
         fire(FestivalNotificationManager.class);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        // Fails with a clear assertion when the fired alarm posted nothing, instead of an index error.
+        assertFalse("festival alarm posted no notification", posted.isEmpty());
+        Notification n = posted.get(0);
         // The title comes from the app's string resource, so it is compared through getString
         // rather than as a literal.
         assertEquals(app.getString(R.string.title_holiday), n.extras.getString(Notification.EXTRA_TITLE));
